An NHLinkage cannot be written out as JSON. The object keeps a reference to itself among its ordinary fields, so Gson with its usual settings follows that reference into the same object again and again until the stack overflows. The app already reads linkages from JSON, so writing one back should work too.

Writing a linkage should give a finite document that holds only the linkage's own data. Reading one should never let the input decide which object getNHLinkage returns. It must always return the instance it is called on, including for copies and deserialized objects.

The class implements LinkageHolder, and getNHLinkage has to hand back the linkage itself. At present it does so through a private property, nHLinkage, which is initialised to this in the class body. For plain calls that works: the constructor runs, the field points at the new object, and the getter returns it.

The trouble is that nHLinkage is a real backing field, not just a way of spelling this. Gson's reflective adapter looks at fields, not at Kotlin visibility, and it includes private ones unless they are static, transient or excluded by configuration. nHLinkage is none of the first two, and nothing on its declaration excludes it. When Gson writes a linkage it therefore reaches nHLinkage, finds a non-null NHLinkage, and starts writing that object, which is the one it is already writing. Gson does no cycle detection, so this ends in a StackOverflowError.

A small example shows it. Take a linkage whose only set property is executeOnce, with the value true. Under the present lines, toJson writes executeOnce as true, then opens an object under the key nHLinkage, writes executeOnce as true inside it, opens another nHLinkage object, and never gets to close any of them. Once the field is gone, the same call produces {"executeOnce":true} and returns. The failure does not depend on the data, because even an empty linkage carries the self-reference.

Reading has a quieter form of the same fault. AutoSceneAdapter parses NHLinkage from JSON with GsonUtils, so this path is in use. Gson calls the no-argument constructor, which sets nHLinkage to the new object, and then assigns whatever keys match a field. Given {"executeOnce":true,"nHLinkage":{"executeOnce":false}}, it replaces the self-reference with the nested object, and getNHLinkage then returns a linkage whose executeOnce is false instead of the one that was parsed. Such input is unlikely, but the getter's result should not depend on it. Without the field, nHLinkage is an unknown key that Gson skips, and the getter returns the outer object with executeOnce true.

The fix I want is to drop the property and have getNHLinkage return this. The value is always available inside the method, so storing it gains nothing, and its presence as state is the whole cause. The getter keeps its name and its non-null NHLinkage return type, so code that goes through LinkageHolder needs no change.

The obvious smaller alternative is to keep the property and mark it @Transient. Gson would then skip it, but so would Java serialization, and this class is also Serializable. Deserializing through ObjectInputStream does not run the constructor of a Serializable class, so the field would come back as null and getNHLinkage would return null despite its non-null type. I would be trading a loud failure in one serializer for a delayed one in another. Returning this has no such gap, since it does not matter how the instance was created.

I also considered leaving the class alone and giving the Gson instance an exclusion strategy. That would put knowledge of a private field of this class into shared JSON configuration, and every other Gson instance would still overflow. The defect belongs to the model, so it should be solved there.

Copies need no special care. The comment on the property explains that a copy gets a reference to itself and not to its source, and that stays true in effect, because the method always answers with its receiver. The comment describes a property that will no longer exist, so it goes as well. In its place I want a short remark in the getter saying why the value is not kept in a field, since someone could otherwise reintroduce one as a harmless-looking convenience.

One consequence deserves attention. These lines declare no serialVersionUID next to the Serializable supertype, and if none is declared elsewhere, the JVM derives it from the class's members, including this private field. Java-serialized linkages written by an earlier build would then be rejected with an InvalidClassException. Such streams are probably only used for passing objects around within one running build, but whether any are kept on disk still has to be checked before release. JSON input is not affected in this way: every other key is read as it is now.

Tests should pin the behaviour from both directions. Writing a linkage with executeOnce set to true should finish and yield JSON without an nHLinkage key, and parsing that text should give an equal linkage. Parsing the nested example should give an object whose getNHLinkage is the very same instance, compared with === and not ==. The same identity check should hold for a copy and for an object that has been through ObjectOutputStream and ObjectInputStream, because that last case is what would catch a later return to a transient field.

@@ -20,10 +20,6 @@
         var executeOnce         :Boolean?               = null,
 ) : Serializable, LinkageHolder
 {
-    // Self-reference for getNHLinkage. Being declared in the body, it stays out of the generated
-    // component and copy methods, and a copy gets a reference to itself, not to its source.
-    private val nHLinkage : NHLinkage = this
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check also rejects null, since other?.javaClass is then null.
@@ -91,6 +87,8 @@
     }
 
     override fun getNHLinkage(): NHLinkage {
-        return nHLinkage;
+        // Answered from this and not from a field: a field pointing back at the object would make
+        // a reflective JSON writer such as Gson recurse without end, and JSON input could replace it.
+        return this
     }
 }
